The welfare tab lists every task the same way: finished and open tasks share one style, and they appear in whatever order the reply gives. A user has to read each status line to find what is still left to do. Open tasks should stand out: shown first, with the status in the welfare accent colour. Finished tasks should follow them, visibly dimmed. Within each group the server's order should stay. The task rows should also follow a theme switch the way the page background and sign title already do, instead of keeping their old title colour until the next reload.

Today `initInfo` clears `tasks` and then inflates one row per `WelfareTasksBean` in the order of `welfare.tasks`. It sets the title, desc, award and status text, and appends each row with `tasks.addView(row)`. The only styling is the title colour, taken from `ColorsUtil.getFontWhiteOrBlackColor(context)` when the row is inflated. The status line changes only its text: `R.string.welfare_task_done` when `task.status == 1`, otherwise `R.string.welfare_task_todo`. Nothing about a row's look or position shows whether the task is finished.

Theme handling has a second gap. `onThemeChanged` re-reads dark mode and recolours `layout` and `signTitle`, and the comment there says calling it after a theme switch brings isDark and both colours up to date. The task titles were coloured once, at inflate time, and `onThemeChanged` never touches them. After a switch they keep the previous theme's font colour until `initData` runs again. That only happens on a RefreshMine of type 1 or a fresh load. Any work that styles open and finished tasks differently would hit the same problem, so both belong together: the colours of a row come from one place, and both building the rows and changing the theme use it.

I want the colouring in a single private method that takes a row and derives everything from it. The method needs the done state. I do not want to keep a parallel list of beans next to the views, because `tasks` already holds the rows and a list could drift from them. So each row carries its state in its own tag: `row.setTag(done)` when it is built. The helper reads it back with `Boolean.TRUE.equals(row.getTag())`. That check is also safe if a row somehow has no tag; it is then treated as open, which is the same default the status text uses. `onThemeChanged` then loops over `tasks.getChildCount()` and calls the helper on each child. No reload is needed.

What the helper does is small. The title always gets the theme font colour, as today. For an open task, the status text gets `R.color.welfare_text`, the accent the sign button shape is already drawn in. The file already reads that colour with `getResources().getColor(R.color.welfare_text, null)`, so I reuse that call exactly. For a finished task, the status text uses the normal font colour and the whole row gets an alpha of 0.5, kept in a named constant. Dimming the whole row with `setAlpha` means I do not have to guess a grey from colour helpers the file does not already use. It also works in both themes, because it fades whatever colours the row has towards the background. An open row gets alpha 1 explicitly. That way a recolour can never leave a stale value behind, even if the view were reused.

For ordering I could collect open and finished beans into two lists first and then inflate them in sequence. A simpler way fits the existing single pass. I keep a `pendingCount` that starts at zero. An open row goes in with `tasks.addView(row, pendingCount++)`, and a finished row is appended with `tasks.addView(row)`. Each open row lands just after the previous open row, ahead of all finished ones, and finished rows pile up at the end in arrival order. Both groups keep the reply's relative order, and there is one loop and no extra collections. The index is always between 0 and the child count, so `addView` with an index is valid at every step.

"Done" has to mean exactly what the status text already means. The text shows done only for `status == 1`, and any other value shows the to-do string. I compute `boolean done = task.status == 1` once and use it for the text, the tag, the colour and the position. A status of 0, 2 or anything else is then open everywhere, and the list can never show the done text on a row sorted and styled as open, or the reverse. The comment after the status text gets a short extension saying that such values also count as open.

Take a reply whose tasks are A with status 0, B with status 1 and C with status 0. Under the present lines the container holds A, B, C. All three titles are in the font colour, the status lines read todo, done, todo, and they all look alike. Under the new lines, A goes in at index 0 and `pendingCount` becomes 1. B is appended, giving A, B. C goes in at index 1, giving A, C, B. A and C show their to-do status in the welfare colour at full opacity. B is at alpha 0.5 with its done status in the font colour.

A second case is a theme switch with those rows on screen, when something calls `onThemeChanged`. Today `isDark`, the background and the sign title update, but the A, C and B titles keep the old font colour. With the loop, each row's title is set to the new font colour. A and C keep the welfare colour on their status, and B keeps its alpha and gets the new font colour on its status line, all without a request.

`initView` calls `onThemeChanged` right after the `findViewById` calls. The comment there says it must come after them because it colours `layout` and `signTitle`. It now also walks `tasks`, so `tasks` must be looked up first too, which it already is. At that point the container has no children, so the loop does nothing. I extend that comment to name `tasks` so nobody later moves the call above that lookup. The comment inside `onThemeChanged` says the call brings "both colours" up to date. That becomes false once it also recolours rows, so I reword it.

The title colour line moves out of `initInfo` into the helper, so a row is coloured exactly once, by the same code, whether it is new or being recoloured. The row is coloured before it is attached. That is fine, because `setTextColor` and `setAlpha` do not depend on being in a window.

I leave some things alone. `initData`, the request name, the reply parsing, and the `user` and `sign` blocks do not change. The `RefreshMine` handling is unchanged. The public `isDark` field keeps its meaning and is still set only in `onThemeChanged`. The sign button and its click path stay as they are. Outside this class, the main activity and the tab helper only construct the fragment and check its type with `instanceof`. None of that touches the task rows, so callers see no difference apart from the new look of the list. The header comment and the class Javadoc describe what the tab shows, so they gain a clause about open tasks leading and finished ones being dimmed.

There are a few edge cases. A reply without `tasks` still leaves the container empty after `removeAllViews`, as now. A reply where every task is done gives the reply's order with every row dimmed, because `pendingCount` stays 0 and each row is appended. A reply where none is done gives the reply's order at full opacity, because each open row is inserted at the current end. A null element inside `welfare.tasks` behaves exactly as today, since I add no new handling for it.

A test should inflate the fragment, feed `initInfo` a reply with mixed statuses such as 0, 1, 2, 1, 0, and check four things. The child order should be the three open tasks in reply order followed by the two finished ones. Alpha should be 0.5 exactly on the finished rows, and the status text colours should differ between the two groups. A second case should call `onThemeChanged` after changing the app's dark mode and check that every row's title colour matches the new `getFontWhiteOrBlackColor`, while the alphas are unchanged.

@@ -2,8 +2,8 @@
  * Fills the welfare tab from one server reply. initView looks up the views, pads for the status
  * bar, wires the sign button and applies theme colours. initData fetches the welfare data and
  * passes the reply string to the shared responseHandler. initInfo fills the user line and sign
- * card and rebuilds the task rows from scratch each time. A RefreshMine event of type 1 runs
- * initData again.
+ * card and rebuilds the task rows from scratch each time, listing open tasks before finished ones
+ * and dimming the finished ones. A RefreshMine event of type 1 runs initData again.
  */
 package com.nortatix.mmydreader.ui.fragment;
 
@@ -31,10 +31,13 @@
 
 /**
  * The welfare tab: the user's balance, the sign-in card that leads to the sign-in centre, and the
- * tasks with their rewards. isDark tells the status bar to use light text over the page.
+ * tasks with their rewards. Open tasks come first with their status in the welfare colour;
+ * finished tasks follow, dimmed. isDark tells the status bar to use light text over the page.
  */
 @SuppressLint("NonConstantResourceId")
 public class WelfareCenterFragment extends BaseFragment {
+    /** Opacity of a finished task row, so open tasks stand out in both themes. */
+    private static final float DONE_TASK_ALPHA = 0.5f;
     private LinearLayout layout;
     private TextView user;
     private TextView signTitle;
@@ -72,7 +75,8 @@
                         .putExtra("title", getString(R.string.SigninActivity_detail)));
             }
         });
-        // Must come after the findViewById calls, because it colours layout and signTitle.
+        // Must come after the findViewById calls, because it colours layout, signTitle and the
+        // rows in tasks (none yet at this point).
         onThemeChanged();
     }
 
@@ -99,20 +103,29 @@
         // set.
         tasks.removeAllViews();
         if (welfare.tasks != null) {
+            // Open rows are inserted at pendingCount and finished rows appended, so open tasks
+            // come first while each group keeps the order of the reply.
+            int pendingCount = 0;
             for (WelfareTasksBean task : welfare.tasks) {
                 // Inflated against tasks without attaching, so the row gets the container's layout
                 // params before addView attaches it.
                 View row = LayoutInflater.from(context).inflate(R.layout.item_welfare_task, tasks, false);
-                TextView title = row.findViewById(R.id.item_welfare_task_title);
-                title.setText(task.title);
-                title.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(context));
+                boolean done = task.status == 1;
+                // The row keeps its state so onThemeChanged can recolour it without a reload.
+                row.setTag(done);
+                ((TextView) row.findViewById(R.id.item_welfare_task_title)).setText(task.title);
                 ((TextView) row.findViewById(R.id.item_welfare_task_desc)).setText(task.desc);
                 ((TextView) row.findViewById(R.id.item_welfare_task_award)).setText(task.award);
-                ((TextView) row.findViewById(R.id.item_welfare_task_status)).setText(task.status == 1
+                ((TextView) row.findViewById(R.id.item_welfare_task_status)).setText(done
                         ? R.string.welfare_task_done : R.string.welfare_task_todo);
                 // The status line reads done only for status 1; any other value shows the to-do
-                // text.
-                tasks.addView(row);
+                // text and is treated as an open task.
+                setTaskRowColors(row);
+                if (done) {
+                    tasks.addView(row);
+                } else {
+                    tasks.addView(row, pendingCount++);
+                }
             }
         }
     }
@@ -127,10 +140,28 @@
     }
 
     public void onThemeChanged() {
-        // Dark mode is read on every call, so calling this after a theme switch brings isDark and
-        // both colours up to date.
+        // Dark mode is read on every call, so calling this after a theme switch brings isDark, the
+        // page colours and the task rows up to date.
         isDark = SystemUtil.isAppDarkMode(context);
         layout.setBackgroundColor(ColorsUtil.getAppBackGroundColor(context));
         signTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(context));
+        // Task rows are coloured when they are built, so they are recoloured here as well.
+        for (int i = 0; i < tasks.getChildCount(); i++) {
+            setTaskRowColors(tasks.getChildAt(i));
+        }
+    }
+
+    /**
+     * Colours one task row from the done flag kept in its tag. The title follows the theme; an
+     * open task shows its status in the welfare colour at full opacity, a finished one uses the
+     * font colour for its status and is dimmed as a whole.
+     */
+    private void setTaskRowColors(View row) {
+        boolean done = Boolean.TRUE.equals(row.getTag());
+        int fontColor = ColorsUtil.getFontWhiteOrBlackColor(context);
+        ((TextView) row.findViewById(R.id.item_welfare_task_title)).setTextColor(fontColor);
+        ((TextView) row.findViewById(R.id.item_welfare_task_status)).setTextColor(done
+                ? fontColor : getResources().getColor(R.color.welfare_text, null));
+        row.setAlpha(done ? DONE_TASK_ALPHA : 1f);
     }
 }
